On a Java runtime whose version has a qualifier but no dot, such as "17-ea", getJDKVersion() returns 0.0, so a modern runtime looks older than any real release. It should report 17.0 there, while ordinary version strings keep their present results.

getJDKVersion() shortens the version text only at the first dot, keeping one character after it. That suits "1.8.0_161", where the cut also discards the update number. A text with no dot is kept whole, which is right for "17" but not for "17-ea": the qualifier stays attached, the text is not a number, and the result is the documented 0.0 for something that cannot be parsed. The cause is that the dot is the only thing that ends the useful part. This matters because a caller checks that the version is at least 1.4, and 0.0 fails that check on a runtime far newer than that.

I want to cut the text at the first '-', '_' or '+' before looking for the dot. The order matters: for "17-ea.3" the first dot sits inside the qualifier, so the dot rule alone keeps all seven characters and the text still cannot be parsed. Cutting first leaves "17" in both cases. Keeping only leading digits and dots would also work, but it would turn malformed text like "1.x" into a number instead of the 0.0 it gives today. Stopping at the separators is narrower.

Under the present lines "17-ea" reaches the conversion unchanged and gives 0.0; with the new ones it becomes "17" and gives 17.0. "1.8.0_161" first becomes "1.8.0" and then "1.8", so it still gives 1.8. "17.0.1-ea" is already reduced to "17.0" and stays that way. If a separator is the very first character, nothing is left to parse, and that falls under the documented 0.0.

The method comment should say that a qualifier is ignored, and the remark about versions with no dot still holds once the qualifier is gone. A test should pin 17.0 for "17-ea" and "17-ea.3", alongside 1.8 for "1.8.0_161", 17.0 for plain "17", and 0.0 for text with no leading number. Such tests have to set java.version and restore it afterwards.

@@ -16,7 +16,8 @@
 
     /**
      * Returns major.minor as a double, for example 1.8 for "1.8.0_161", or 0.0 when the property
-     * is missing or cannot be parsed.
+     * is missing or cannot be parsed. A qualifier after the version number is ignored, so
+     * "17-ea" gives 17.0.
      */
     public static double getJDKVersion()
     {
@@ -28,7 +29,17 @@
             // the first decimal point).   This code will convert the version to format
             // x.x  (for example, 1.5).
             versionText = versionText.trim();
-            // Keeps one character after the first dot: "1.8.0_161" gives "1.8". A version with no
+            // Drop the update number or qualifier first: "17-ea" gives "17". This has to come
+            // before the search for the dot, since a qualifier can contain a dot itself.
+            for (int i = 0; i < versionText.length(); i++)
+            {
+                if ("-_+".indexOf(versionText.charAt(i)) != -1)
+                {
+                    versionText = versionText.substring(0, i);
+                    break;
+                }
+            }
+            // Keeps one character after the first dot: "1.8.0" gives "1.8". A version with no
             // dot, such as "17", is kept whole.
             int dot = versionText.indexOf(".");
             if (dot != -1)
